Choosing the "dwnload" action for an http video link does not play anything. The clip is downloaded, the "Buffering" progress runs to the end, and then the screen just stays black until a key is pressed. The bytes are kept in memory but never handed to a player. A downloaded clip should start playing as soon as its download completes, on the UI thread, just as a streamed clip does. It must not start if the viewer has already backed out or the browser has asked for the video to stop. Playback errors should be visible, and the buffer should be released when playback ends.

Today the constructor has two paths. For an http URL with action "dwnload" it starts a ResourceLoader and returns. Every other URL goes straight into startPlayback. When the loader finishes, onLoaded clears the loader field and stores loader.getData() in data. If totalSize is 0 it also resumes the browser. Nothing ever calls startPlayback with those bytes. The only thing data changes is paint, which returns right after filling the black background once data is non-null. So a successful download ends on a black canvas with no status text and no Back soft key. The only way out is a key press, which calls releasePlayer on a null player and then resumeMain.

Take an example. For "http://host/clip.3gp" with action "dwnload", the loader runs, getProgress on the loader feeds the "Buffering" bar, and onLoaded stores the bytes. After that nothing plays. For the same URL with any other action, startPlayback opens an InputConnection, creates a "video/3gpp" player, realizes it, places the video and starts it. The wanted result is that the first case ends like the second, except that the player reads from the buffered bytes instead of the network.

The buffered bytes should go through the existing startPlayback rather than a second copy of the player setup. startPlayback already does everything the downloaded clip needs: addPlayerListener, realize, the VideoControl lookup with its "VideoControl not supported" alert, centring, start, and the tagged status text for each exception type. The only difference is where the stream comes from. So I give startPlayback a first branch: when data is non-null, it creates the player from a ByteArrayInputStream over data. Otherwise the existing network and resource-package branches run unchanged. The else branch's local byte[] data only shadows the field inside its own block, so the new condition reads the field as intended.

A simpler option would be for onLoaded to call startPlayback directly. That is wrong for two reasons. onLoaded runs on the loader's thread, while the player setup, the VideoControl attached to this canvas and every playerUpdate hand-off are meant to happen in the UI event sequence. playerUpdate already uses callSerially for exactly that. So onLoaded schedules an anonymous Runnable through Display.getDisplay(midlet).callSerially, and startPlayback runs there. This also puts the check of the viewer's state on the same thread that changes it.

The second reason is that the viewer may have left while the download was still running. A key other than action 7 calls releasePlayer and resumeMain, but the loader keeps going, and its onLoaded would later start a player on a canvas that is no longer current. The class already has a finished field that nothing reads or writes. I use it for this: keyPressed sets it before handing back, the CLOSED branch of onPlayerEvent sets it too, and the scheduled Runnable does nothing when it is set.

Then there is stop. BrowserCanvas calls videoCanvas.stop(). During a download player is still null, so stop only sets stopRequested. startPlayback's own handling of stopRequested calls resumeMain but still goes on to set up the player. I leave that odd behaviour alone for the existing paths. For a download that finishes after a stop request, starting playback at all makes no sense. So the Runnable marks finished, calls resumeMain and returns without playing.

The totalSize of 0 case keeps its present behaviour. onLoaded still resumes the browser and still stores the data, so the documented "the data is stored in every case" stays true. I only add an early return so that no playback is scheduled for it, or when getData yields null. I update the onLoaded comment to describe the scheduling and the conditions that skip it.

Paint needs a matching change. Once the buffered clip actually plays, the early return on non-null data hides exactly what the streamed path shows. Failures in startPlayback set statusText to something like "ME: …" and call repaint, and a downloaded clip's error would never be drawn. The Back soft key, which the streamed path draws whenever loader is null, would also never appear. I drop that early return so a downloaded clip paints like a streamed one: status text when set, "Buffering" with progress while the loader is pending, and soft keys afterwards. The field comment on data that describes the old paint behaviour becomes false, so I rewrite it to say what data now means. I also correct the class header, which currently says the onLoaded callback only keeps the data.

A downloaded clip can be large, and the array is referenced from the field until the canvas is dropped. When the CLOSED event arrives, whether after END_OF_MEDIA or STOPPED closes the player or after stop or a key press closes it, I clear data along with player. The CLOSED path also covers the catch blocks once a player has been created, since releasePlayer closes the player there too.

The Runnable calls repaint before startPlayback, so the soft keys replace the finished "Buffering" bar straight away. This matters because onLoaded itself calls no repaint, so one would otherwise come only from player events. It still returns 0 until a player exists, and afterwards it works from media time and duration, so the browser sees progress for a downloaded clip once playback begins.

A test should cover several cases. A "dwnload" URL whose loader completes with a non-zero size should end with a started player created from the buffered bytes. A key press during the download, followed by completion, should create no player and cause only the single resumeMain from keyPressed. A stop during the download should produce one resumeMain when the download completes, and no player. totalSize 0 should keep its current single resumeMain with no player. A failing buffered clip should paint its status text. END_OF_MEDIA should clear player and data and resume the browser. The non-download paths, including the FIRE key press the device test sends, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen canvas that plays 3GPP video, either streamed from a network URL or read from the
  * resource package. It returns to the browser through resumeMain on a key press or when the player
  * closes. For an http URL with action "dwnload", the constructor starts a ResourceLoader whose
- * onLoaded callback keeps the data; every other case plays at once. Player events are moved to the
+ * onLoaded callback keeps the data and then plays it on the UI thread, unless the viewer has left
+ * or a stop was requested meanwhile; every other case plays at once. Player events are moved to the
  * UI thread with callSerially. END_OF_MEDIA and STOPPED close the player, and the CLOSED event
  * that follows hands control back. stop closes a running player or, before one exists, records the
  * request.
@@ -40,7 +41,8 @@
 	private String action;
 
 	/**
-	 * Once non-null, paint draws only the black background.
+	 * Bytes of a downloaded clip. Once non-null, startPlayback plays them instead of opening the
+	 * URL; cleared when the player closes.
 	 */
 	private byte[] data;
 
@@ -54,6 +56,10 @@
 
 	private InputConnection connection;
 
+	/**
+	 * Set once control has gone back to the browser, so a download that completes afterwards does
+	 * not start playback.
+	 */
 	private boolean finished = false;
 	/**
 	 * Set by stop when it is called before any player exists.
@@ -94,10 +100,6 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		g.setColor(0x00FFFFFF);
-
-		if (data != null) {
-			return;
-		}
 
 		if (statusText.length() > 0) {
 			TextRenderer.drawText(g, canvas.smallFont, statusText, 1, 1, w);
@@ -122,7 +124,9 @@
 
 	/**
 	 * Runs on the loader's thread. Clearing loader switches paint to the soft keys, and a total
-	 * size of 0 resumes the browser; the data is stored in every case.
+	 * size of 0 resumes the browser; the data is stored in every case. Otherwise playback of the
+	 * data is scheduled on the UI thread, where it is skipped if the viewer has already left, and
+	 * a pending stop request hands control back instead of playing.
 	 */
 	public final void onLoaded(ResourceLoader loader) {
 		this.loader = null;
@@ -130,6 +134,24 @@
 			canvas.resumeMain();
 		}
 		data = loader.getData();
+		if ((loader.totalSize == 0) || (data == null)) {
+			return;
+		}
+
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				if (finished) {
+					return;
+				}
+				if (stopRequested) {
+					finished = true;
+					canvas.resumeMain();
+					return;
+				}
+				repaint();
+				startPlayback();
+			}
+		});
 	}
 
 	public final void keyPressed(int key) {
@@ -142,6 +164,7 @@
 				return;
 			}
 			
+			finished = true;
 			releasePlayer();
 			canvas.resumeMain();
 		}
@@ -167,7 +190,11 @@
 		}
 
 		try {
-			if (url.startsWith("rtsp://") || url.startsWith("rtp://")
+			if (data != null) {
+				// A downloaded clip plays from its buffered bytes instead of opening the URL again.
+				player = Manager.createPlayer(new ByteArrayInputStream(data),
+						"video/3gpp");
+			} else if (url.startsWith("rtsp://") || url.startsWith("rtp://")
 					|| url.startsWith("http://")) {
 				// Network URLs are streamed through an InputConnection, while other URLs are read
 				// whole from the resource package.
@@ -273,7 +300,10 @@
 			// browser.
 			player.close();
 		} else if (ev == PlayerListener.CLOSED) {
+			// The buffered clip is no longer needed once its player is gone.
 			this.player = null;
+			data = null;
+			finished = true;
 			canvas.resumeMain();
 		} else if (ev == PlayerListener.STOPPED) {
 			player.close();
